The time picker sheet reads the clock only when it happens to redraw, so a sheet left open works with an old time. The "now" shortcut can stay listed or hidden when it should not be, and choosing it can apply a time that is minutes out of date. Its visibility is also inconsistent when the chosen time is exactly 5 minutes ahead, and it only appears after the sheet is first drawn. While the sheet is open, the current time and the shortcut should follow the system clock, the shortcut should be right from the first display, and exactly 5 minutes ahead should never offer it. The user's chosen day and time must not move.

TimerPickerBottomSheetContent takes its idea of the current time from `val now = Calendar.getInstance()`. That call runs once per composition, which sounds fresh, but Compose only recomposes when some state it has read changes. The passing of time is not such a state. If the user opens the sheet and leaves it alone, `now` stays at the instant of the last composition.

The decision about the "now" shortcut has the same weakness, one level deeper. It lives in a `LaunchedEffect` keyed on `todayState.hour`, `todayState.minute` and `showToday.value`. Even if something else recomposes the content a few minutes later, the effect does not restart unless one of those three values differs, so `showNow` keeps its earlier answer.

Here is a concrete case. At 10:00 the user picks 10:08 for today. The effect sees a time more than 5 minutes ahead and sets `showNow.value` to true. At 10:04 the chosen time is only 4 minutes ahead, so by the rule the shortcut should go away, but nothing restarts the effect and it stays. In the opposite direction, a picker left on 10:00 should offer the shortcut from 10:01 onwards, because 10:00 is then in the past, yet it stays hidden.

The more serious consequence is in `TimerNowItem`, which receives `currentDate = now`. If the last composition was at 10:00 and the user taps the shortcut at 10:07, the item still holds a 10:00 calendar. It probably builds its result from that calendar, so "now" would mean seven minutes ago. For a departure time, that is the wrong answer.

There is also an inconsistency at the boundary. `selectedDate` comes from a second `Calendar.getInstance()` call, made after `now` is read, and only its hour and minute are replaced. With `now` at 10:00:30.000 and the second reading at 10:00:30.002, picking 10:05 gives 10:05:30.002, which is greater than `now` plus 5 minutes, so the shortcut is shown. If both readings fall in the same millisecond, the two values are equal and it is hidden. The same choice therefore gives two results, depending on how fast the composition runs.

I want one clock value that is Compose state and that both calendars derive from. `nowMillis` holds it, and `now` and `selectedDate` are each created fresh from it on every composition. Keeping milliseconds in the state, instead of a `Calendar`, means that no mutable object outlives a composition, and that each new calendar uses the time zone in force at that moment.

To update the value I considered a coroutine loop that sleeps until the next minute. It is short, but it has to compute its own alignment with the minute, and it does not notice when the user changes the clock or the time zone. Android already announces all three events: `ACTION_TIME_TICK` every minute, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A receiver registered in a `DisposableEffect` listens only while the sheet content is in the composition, and it is unregistered in `onDispose`. These are system broadcasts, so the receiver does not need to be exported to other apps.

The receiver calls back through `rememberUpdatedState`, so a recomposition with a new lambda does not force a new registration. The effect is keyed on the context alone. A tick that falls in the brief moment between the first composition and the registration would be missed, but the next one corrects it, so I do not add an extra refresh on opening.

With the clock as state, the effect around `showNow` has no purpose any more. The visibility is a plain function of the active day, the chosen time and the clock, so I compute it during composition. This also removes a delay: `showNow` starts as false today, and the shortcut joins the list only after the effect has run. When the sheet opens on tomorrow, the shortcut will now be there from the first composition, instead of arriving through the size animation.

I put the rule in its own function and compare minutes of the day instead of milliseconds. The picker has minute precision, so seconds add nothing except the boundary problem above. At 10:00:30, picking 10:06 gives 6 minutes ahead and the shortcut is offered, as it is today. Picking 10:03 gives 3 and it is hidden, and picking 09:59 gives -1 and it is offered, also as today. Picking 10:05 gives exactly 5, which is not greater than the threshold, so it is always hidden. Tomorrow always offers it.

`selectedDate` keeps its present meaning: the date, seconds and milliseconds of the current instant, with the active day's hour and minute on top, even when tomorrow is active. I do not move its date to the next day, because the apply item probably relies on that convention. What does change is that `selectedDate` and `now` are exactly equal when the current minute is picked, where they may differ by a few milliseconds today. Equality is already possible under the present code, but it is still worth checking that the apply logic does not treat it as a time in the past.

The user's own input must survive each tick. `showToday` stays in `remember`, so a recomposition does not reset it. The time picker states use the clock only as an initial value, so a tick does not move the hands either. A picker opened at 14:32 still says 14:32 at 14:35, and since that time is then in the past, the shortcut appears. That seems right to me, because I cannot tell an untouched picker from one that the user deliberately left there.

Midnight needs a mention. If the sheet is open across it, the chosen hour and minute and the active day stay as they are, while `now` moves to the new date. "Today" then means the new day. Shifting the selection automatically would change what the user sees selected, so I leave that alone and only keep the clock correct.

A test should pin the visibility function with a fixed `Calendar` at 10:00:30: hidden for 10:00, 10:03 and 10:05, offered for 10:06 and 09:59, and offered for any time when the day is tomorrow. Repeating the 10:05 case with different seconds and milliseconds shows that they no longer matter. A second pair of cases can keep 10:08 fixed and move the clock from 10:00 to 10:04, expecting the answer to go from offered to hidden. The receiver itself is thin, so a Compose test that opens and closes the content and checks that the registration is released would be enough there.

@@ -2,12 +2,17 @@
  * Shows a full-height modal bottom sheet where the user picks a 24-hour time for today or
  * tomorrow, then applies it or takes the current time. PivTimePicker hosts the sheet and hands its
  * callbacks to TimerPickerBottomSheetContent. The content keeps two separate time-picker states,
- * one per day, plus a flag that says which day is active. On each composition it builds a Calendar
- * from the active state, and an effect uses that Calendar to decide whether the "now" shortcut is
- * listed. The item composables share these states and callbacks.
+ * one per day, plus a flag that says which day is active. The current time is a state too: it
+ * follows the system clock for as long as the sheet is open. On each composition the content builds
+ * a Calendar from the active state and decides, from the chosen time and the current time, whether
+ * the "now" shortcut is listed. The item composables share these states and callbacks.
  */
 package com.quavinia.digitalfactory.appliGares.presentation.pivCompose.basescreen.timepicker
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,12 +24,16 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -34,6 +43,12 @@
 import com.quavinia.digitalfactory.appliGares.designsystem.theme.spacing2Xl
 import com.quavinia.digitalfactory.appliGares.designsystem.theme.spacingLg
 import java.util.Calendar
+
+private const val MINUTES_PER_HOUR = 60
+
+// Up to this many minutes ahead, the chosen time is close enough to the current time for the "now"
+// shortcut to be useless.
+private const val NOW_SHORTCUT_THRESHOLD_MINUTES = 5
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -74,12 +89,14 @@
     mSelectedTime: SelectedDate,
     onCTATimePickerClicked: (eventTag: String) -> Unit
 ) {
-    // Not remembered, so each recomposition reads the clock again and all comparisons use the time
-    // of the latest composition.
-    val now = Calendar.getInstance()
+    // The clock is a state, so the content recomposes when the minute changes, even if the user
+    // does not touch the sheet.
+    var nowMillis by remember { mutableStateOf(System.currentTimeMillis()) }
+    ClockChangeEffect { nowMillis = System.currentTimeMillis() }
+    // A new Calendar on each composition, so it always uses the current time zone.
+    val now = Calendar.getInstance().apply { timeInMillis = nowMillis }
     // Remembered, so a later change to mSelectedTime does not reset the day the user picked.
     val showToday = remember { mutableStateOf(!mSelectedTime.isTomorrow) }
-    val showNow = remember { mutableStateOf(false) }
 
     val accessibilityMessage = stringResource(R.string.piv_time_picker_close_btn_acces)
     val todayContentAccess = stringResource(R.string.piv_time_picker_today_btn_acces)
@@ -100,25 +117,24 @@
         initialMinute = if (mSelectedTime.isTomorrow) mSelectedTime.minute ?: 0 else 0,
         is24Hour = true
     )
-    // Only the hour and minute are set. The date, seconds and milliseconds stay those of the
-    // current instant, even when tomorrow is active.
+    val activeState = if (showToday.value) todayState else tomorrowState
+    // Only the hour and minute differ from now. The date, seconds and milliseconds stay those of
+    // the same instant, even when tomorrow is active.
     val selectedDate = Calendar
         .getInstance()
         .apply {
-            set(Calendar.HOUR_OF_DAY, if (showToday.value) todayState.hour else tomorrowState.hour)
-            set(Calendar.MINUTE, if (showToday.value) todayState.minute else tomorrowState.minute)
-        }
-
-    // "Now" is offered when the chosen time is tomorrow, more than 5 minutes ahead, or in the past
-    LaunchedEffect(key1 = todayState.hour, key2 = todayState.minute, key3 = showToday.value) {
-        // Example at 10:00:30: picking 10:06 is more than 5 minutes ahead, so "now" is shown.
-        // Picking 10:03 hides it. Picking 09:59 is in the past, so it is shown. Tomorrow always
-        // shows it. The keys ignore tomorrowState, which is fine because the first condition
-        // already covers tomorrow.
-        showNow.value = !showToday.value ||
-                selectedDate.timeInMillis > now.timeInMillis + (1000 * 5 * 60) ||
-                selectedDate.timeInMillis < now.timeInMillis
-    }
+            timeInMillis = nowMillis
+            set(Calendar.HOUR_OF_DAY, activeState.hour)
+            set(Calendar.MINUTE, activeState.minute)
+        }
+
+    // Computed during composition, so it is right from the first frame and after each clock change.
+    val showNow = isNowShortcutOffered(
+        isToday = showToday.value,
+        pickedHour = activeState.hour,
+        pickedMinute = activeState.minute,
+        now = now
+    )
 
     // animateContentSize smooths the height change when the "now" item appears or disappears.
     LazyColumn(
@@ -173,9 +189,10 @@
                 validContentAccess = validContentAccess
             )
         }
-        // showNow starts false, so this item stays hidden until the effect has run once.
-        if (showNow.value) {
+        // Comes and goes while the sheet is open, as the clock moves relative to the chosen time.
+        if (showNow) {
             item {
+                // now is at most one clock tick old, so the shortcut applies the current minute.
                 TimerNowItem(
                     onTimeSelected = onTimeSelected,
                     currentDate = now,
@@ -187,6 +204,53 @@
     }
 }
 
+/**
+ * Tells whether the "now" shortcut is useful: the chosen time is tomorrow, in the past, or more
+ * than [NOW_SHORTCUT_THRESHOLD_MINUTES] minutes ahead.
+ *
+ * Whole minutes are compared, because the picker has no seconds. Example at 10:00:30: picking 10:06
+ * or 09:59 offers the shortcut, picking 10:00, 10:03 or 10:05 does not.
+ */
+internal fun isNowShortcutOffered(
+    isToday: Boolean,
+    pickedHour: Int,
+    pickedMinute: Int,
+    now: Calendar
+): Boolean {
+    if (!isToday) return true
+    val pickedMinuteOfDay = pickedHour * MINUTES_PER_HOUR + pickedMinute
+    val currentMinuteOfDay =
+        now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE)
+    val minutesAhead = pickedMinuteOfDay - currentMinuteOfDay
+    return minutesAhead < 0 || minutesAhead > NOW_SHORTCUT_THRESHOLD_MINUTES
+}
+
+/**
+ * Calls [onClockChange] at each new minute, and when the user changes the time or the time zone,
+ * for as long as this effect is in the composition.
+ */
+@Composable
+private fun ClockChangeEffect(onClockChange: () -> Unit) {
+    val context = LocalContext.current
+    // Lets the receiver call the latest lambda without being registered again.
+    val currentOnClockChange by rememberUpdatedState(onClockChange)
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                currentOnClockChange()
+            }
+        }
+        // Only system broadcasts, so the receiver needs no exported flag.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PivTimePickerPreview() {
